When the dialog layout and the binding's slot table drift apart, the binding gives no useful hint. A missing view silently becomes null and surfaces later somewhere else. A view of the wrong class fails with a bare cast error that names no slot or id. Before the binding is built, each mismatched slot should be reported by name, while construction behaves exactly as it does today.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts six slots and passes them to SpacedDialogBinding. Nothing sits between the two. If the layout lacks one of the ids in VIEW_IDS, that slot stays null. The cast of null succeeds, and the base class gets a null Space, button or text field, which shows up later as a failure far from its cause. If a view with a listed id has a different class, the cast throws a ClassCastException. Its message names two classes but not the slot, the id name, or which binding was being built. For a hand-maintained binding that mirrors a layout file, both are the likely ways for it to break.

I can't log inside the private constructor before the casts, because the super call must come first and the casts are its arguments. The public constructor already builds the array inline as the third argument of this(...). So I wrap that array in a small static check that logs and then returns the same array unchanged. It reports every problem slot, not just the first one the casts trip over. The alternative is to throw an IllegalStateException with a better message. That would change the exception callers see, and it would turn today's silent null slots into hard failures. The goal is diagnostics, not new behaviour, so the check only logs with android.util.Log, and the casts stay where they are and fail or pass exactly as before.

The check needs to know what each slot should hold. I keep two small static tables indexed like VIEW_IDS, one of names and one of classes. Slot 0 is the ConstraintLayout root, then titleView as AppCompatTextView, textEdit as EditText, submitButton and cancelButton as MaterialButton, and space as Space. These match the casts in the private constructor, so for a non-null slot isInstance returns false exactly when the cast would throw. A null slot gets a warning because it does not fail immediately. A type mismatch gets an error because the cast right after it will throw. The loop runs over the six entries that the constructor requests from mapBindings, so it never reads past the array. The only new import is Log.

Take a layout where the space view was dropped. Today bindings[5] is null, the binding builds, and nothing is printed. With the check, a warning names slot 5 (space) and the view whose layout lacked it, and the binding still builds. Now take a layout where textEdit became a plain TextView. Today the cast throws a ClassCastException naming only the classes. With the check, an error first names slot 2 (textEdit), expected EditText, and the actual class, and then the same ClassCastException follows.

A test should inflate a correct layout and assert that nothing is logged and that the views land in the right fields. It should also use a layout missing one id and confirm that the warning names that slot while construction still succeeds. The call from DataBinderMapperImpl keeps passing a component and a view and gets the same binding back.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,32 @@
     // values
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "InputDialogBinding2";
+
+    // Expected name and class of each slot, indexed like VIEW_IDS with the root in slot 0.
+    private static final String[] SLOT_NAMES = { "root", "titleView", "textEdit", "submitButton", "cancelButton", "space" };
+    private static final Class<?>[] SLOT_TYPES = { ConstraintLayout.class, AppCompatTextView.class, EditText.class, MaterialButton.class, MaterialButton.class, Space.class };
+
     public InputDialogBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
+        this(bindingComponent, view, checkBindings(view, mapBindings(bindingComponent, view, 6, null, VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view the private constructor
+     * cannot cast, so a layout that drifted from VIEW_IDS is named before the cast fails. The
+     * array is returned unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in layout of " + view);
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getSimpleName()
+                        + " but found " + slot.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private InputDialogBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
